The status detail screen only ever shows the first batch of comments. It makes one request for the status's comments, appends whatever comes back, and never asks again. On a status with many comments, the rest cannot be reached from this screen.

The comment list should keep going. When the reader scrolls to the end of what is loaded, the next page should be fetched and appended. This should stop once every comment has arrived. Only one request should be in flight at a time, and a failed page should be retryable without flooding the screen with toasts.

Today `onCreate` binds the `comments` list to the adapter and calls `loadComments(info.getId())` once. `loadComments` requests `comments/show.json?id=` plus the id and nothing more. It reads the `comments` array, parses every item into a `WeiboContent`, and posts the whole list as message 1. The handler appends it to `comments` and refreshes. Nothing records which page that was or how many comments the status has, and nothing ever asks for more. So the reader sees one server page of comments and no way to see the rest.

The fix is to make `loadComments` load the next page instead of "the comments". A few pieces of state are needed for that. `page` holds the last page appended, starting at 0. `total` holds the `total_number` from the last reply, or -1 while it is unknown. `lastPage` is set when a page comes back short. `loading` guards against overlapping requests. I also want an explicit page size in the request, through a `PAGE_SIZE` constant of 20 sent as `count`. That way a short page reliably means the end, and the check does not depend on whatever default the server applies. `loadComments` keeps its name and its `String id` parameter, so the existing call in `onCreate` still works. It now means "fetch the page after the last one appended, if there is one".

Each part of that state has one owner. `loading`, `page`, `total` and `lastPage` are read and written only on the UI thread: in `loadComments`, which is called from `onCreate` and from the scroll listener, and in `handleMessage`. The handler is created with the activity on the main thread, as its existing comment says. The worker thread never touches these fields. It gets the page number it should fetch as a final local `next`, computed before the thread starts. It sends that number back as `arg1`, and the `total_number` from the reply as `arg2`, through `obtainMessage(1, next, obj.optInt("total_number", -1), list)`. The handler then takes `page = msg.arg1` only once that page has actually been appended. A failed page therefore leaves `page` unchanged, and the next attempt asks for the same page again.

The trigger for the next page is the list's scroll listener. I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` and check whether `getLastVisiblePosition()` has reached `getCount() - 1`. The more obvious hook is `onScroll` with `firstVisibleItem + visibleItemCount >= totalItemCount`, but that callback fires continuously while the list moves. If a page fails, `loading` drops back to false while the reader is still at the bottom. The very next `onScroll` call would start another request, and then another toast. Reacting only when scrolling comes to rest gives one attempt per gesture. A failed page is retried the next time the reader scrolls to the end. `getCount()` includes any header or footer the list may have, which only makes the check fire a row earlier or later. That is harmless.

For "is there more", I use `hasMore()`. Before the first page (`page == 0`) it always says yes, so the initial call and a retry after a failed first page both go through. After that it says no once `lastPage` is set, meaning the last page had fewer than `PAGE_SIZE` items. This also covers an empty page, so a status with no comments stops after one request. Otherwise it compares `comments.size()` with `total` when the reply carried `total_number`. If `total_number` is missing, `optInt` yields -1 and the page-size rule alone decides. I read it with `optInt("total_number", -1)` rather than `getInt`, because a reply without the field should not turn a good page into a network error toast.

Some examples. A status with 45 comments today gets a single request without `page` or `count`, and the reader sees only that first page. Under the new code, page 1 brings 20 comments with `total_number` 45, so `page` is 1, `total` is 45 and `lastPage` is false. Scrolling to the end fetches page 2 with another 20, so `comments.size()` is 40, still below 45. The next stop at the bottom fetches page 3, which brings 5. That sets `lastPage`, and further scrolling does nothing.

A status with exactly 20 comments gets page 1 with 20 items and `total` 20. `lastPage` stays false because the page is full, but `comments.size()` equals `total`, so `hasMore()` is false and no empty second request is made. If `total_number` were missing, that case would cost one extra request that returns an empty page, and that empty page would then set `lastPage`. That is acceptable.

The `loading` flag is checked and set in `loadComments` before the thread starts. It is cleared at the top of `handleMessage` for both outcomes, code 1 and code 4. A reader who flicks to the bottom twice while page 2 is still on its way therefore starts only one request, and no page is appended twice. The flag has to be cleared for both outcomes. If it were not cleared on code 4, one network failure would stop paging for the rest of the screen's life.

Error handling stays as it is for a single page. Any exception while fetching or parsing a page sends code 4, and the handler shows `R.string.network_error`. One bad item still fails the whole page rather than appending half of it. The comment in `loadComments` says "the whole load", and I reword it to "the whole page" so it stays accurate. The sentence about sending the full list in one message changes the same way: a page's comments appear together, and only after all of them have parsed.

Some comments describe the single load and have to be updated. The header says `loadComments` fetches the status's comments, and it should now mention pages and scrolling. The handler's javadoc lists message codes, and it should say what `arg1` and `arg2` carry. The new fields get short comments in the file's mix of Chinese and English. The new scroll listener needs `android.widget.AbsListView`, which I add to the imports next to `ImageView`.

One limitation remains. Comments are appended page by page from a list that the server orders by time. If new comments are posted between two page requests, the boundary can shift, and a comment may show up twice. De-duplicating would need an identity on `WeiboContent` that I would have to check first. It is a separate concern from being able to reach the comments at all, so I leave it.

The list still starts empty and bound to the same `comments` instance, and the handler still adds to that list instead of replacing it. The adapter's contract is therefore unchanged. Callers only start this activity with a `weoboInfo` extra, and a test opens it. Neither passes anything new or depends on how comments are fetched, so nothing outside the file has to change.

A test should cover several cases. The first request should ask for page 1 with `count` 20. A full first page with a larger `total_number`, followed by an idle scroll at the bottom, should request page 2 and append to the same list. A short page, or reaching `total_number`, should stop further requests. A second idle scroll while a request is pending should start nothing. After a failed page, the next idle scroll at the bottom should ask for the same page number again.

@@ -1,9 +1,11 @@
 /*
  * Shows one status passed as a serialized WeiboItemInfor in the extra "weoboInfo": author, avatar,
  * time, text, picture, the retweeted status if any, source and counts. The comment list starts
- * empty and is bound to the adapter at once. loadComments then fetches the status's comments on a
- * worker thread, and the handler appends them and refreshes. Images load only when the shared
- * image worker exists.
+ * empty and is bound to the adapter at once. loadComments then fetches the first page of the
+ * status's comments on a worker thread, and the handler appends it and refreshes. Each time
+ * scrolling stops with the last row in view, the next page is fetched the same way, until a short
+ * page or total_number says every comment has arrived. Images load only when the shared image
+ * worker exists.
  */
 package com.ellavel.weibo;
 
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,9 +45,30 @@
 	List<WeiboContent> comments = new ArrayList<WeiboContent>();
 	WeiboCommentListAdapter adapter;
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-	/**
-	 * 1：评论取回（obj 为评论列表）；4：网络错误。
+	/**
+	 * 每页评论条数。
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * The last page already appended; 0 before the first one arrives.
+	 */
+	int page = 0;
+	/**
+	 * total_number from the last reply, or -1 while it is unknown.
+	 */
+	int total = -1;
+	/**
+	 * Set when a page comes back with fewer than PAGE_SIZE comments, so no further page is asked
+	 * for.
+	 */
+	boolean lastPage = false;
+	/**
+	 * True while a page is being fetched; only read and written on the UI thread.
+	 */
+	boolean loading = false;
+
+	/**
+	 * 1：评论取回（obj 为该页评论列表，arg1 为页码，arg2 为 total_number 或 -1）；4：网络错误。
 	 */
 	Handler handler = new Handler() {
 		// Created on the main thread with the activity, so the list change and refresh happen on
@@ -52,8 +76,15 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Either way the request is over; a failed page leaves page unchanged so it is asked
+			// for again.
+			loading = false;
 			if (msg.what == 1) {
-				comments.addAll((List<WeiboContent>) msg.obj);
+				List<WeiboContent> list = (List<WeiboContent>) msg.obj;
+				comments.addAll(list);
+				page = msg.arg1;
+				total = msg.arg2;
+				lastPage = list.size() < PAGE_SIZE;
 				adapter.notifyDataSetChanged();
 			} else {
 				Utils.showToast(R.string.network_error);
@@ -97,7 +128,24 @@
 		((TextView) findViewById(R.id.wb_pinglun_count)).setText(info.getcCount());
 		((TextView) findViewById(R.id.wb_zhuanfa_count)).setText(info.getrCount());
 		adapter = new WeiboCommentListAdapter(this, comments);
-		((ListView) findViewById(R.id.wb_content_list)).setAdapter(adapter);
+		ListView list = (ListView) findViewById(R.id.wb_content_list);
+		list.setAdapter(adapter);
+		// When scrolling stops with the last row in view, the next page is asked for. A failed
+		// page is retried on the next such stop rather than on every scroll callback.
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadComments(info.getId());
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		loadComments(info.getId());
 	}
 
@@ -120,22 +168,46 @@
 		}
 	}
 
+	/**
+	 * 是否还有未取回的评论页。
+	 */
+	boolean hasMore() {
+		if (page == 0) {
+			return true;
+		}
+		if (lastPage) {
+			return false;
+		}
+		return total < 0 || comments.size() < total;
+	}
+
+	/**
+	 * Fetches the page after the last one appended, unless one is already on its way or every
+	 * comment has arrived. Called on the UI thread only.
+	 */
 	void loadComments(final String id) {
+		if (loading || !hasMore()) {
+			return;
+		}
+		loading = true;
+		final int next = page + 1;
 		new Thread() {
 			public void run() {
 				try {
 					// The reply must be an object with a "comments" array; one item that fails to
-					// parse fails the whole load, and the handler gets code 4.
-					JSONArray arr = new JSONObject(JsonDao
+					// parse fails the whole page, and the handler gets code 4.
+					JSONObject obj = new JSONObject(JsonDao
 							.getInfo("https://api.weibo.com/2/comments/show.json?id="
-									+ id)).getJSONArray("comments");
+									+ id + "&page=" + next + "&count=" + PAGE_SIZE));
+					JSONArray arr = obj.getJSONArray("comments");
 					List<WeiboContent> list = new ArrayList<WeiboContent>();
 					for (int i = 0; i < arr.length(); i++) {
 						list.add(new WeiboContent(arr.getJSONObject(i)));
 					}
-					// The full list goes in one message, so comments appear together and only
+					// The full page goes in one message, so its comments appear together and only
 					// after all of them have parsed.
-					handler.obtainMessage(1, list).sendToTarget();
+					handler.obtainMessage(1, next, obj.optInt("total_number", -1), list)
+							.sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(4);
